The patient list dialog shows the list it is given when it is created and never changes after that. If the patients change while it is open, for example because one has just been added, the screen that opened it must close it and open a new one to show the current data.

Let the calling screen hand a new list to a dialog it already holds. The rows or the no-records message should follow the new list, and the reader should stay near the same scroll position. Handing over a list while the dialog has no view must be safe. Existing callers keep working unchanged.

The dialog decides what to show exactly once. `onViewCreated` builds the `PatientListAdapter`, attaches it to `rvPatientList`, computes `isEmpty` from `patientList` and calls `showHideRecyclerView`. The header comment says the same thing from the caller's side: the list and the listener are set only through the secondary constructor. A caller that holds an open dialog therefore has no way to tell it that the patients have changed.

That matters because the dialog itself offers `btnAddPatient`, which forwards to `onAddNewPatientClick`. Adding a patient is the most likely reason for the list to go stale, and it starts from this very screen. `ProfileFragment` creates the dialog with a list and a `PatientListListener`, and that listener is also given a reference to the dialog, so a caller already has something to call a method on.

The wiring in `onViewCreated` mixes two kinds of work. The layout manager and the two button handlers belong to the view and are needed once per view. The adapter, the `isEmpty` computation and the visibility switch belong to the list and have to run again for each new list. I separate them: `onViewCreated` keeps the per-view setup and then calls a private `showPatientList`, which holds the list part with its logic as it is. The first display and every later one then share the same code and cannot disagree about what counts as empty.

The public entry point is `updatePatientList`, which takes the same nullable list type as the constructor. It stores the list, stops there if no view exists, and otherwise shows the list again. I prefer a method to opening the setter of `patientList`, because a plain assignment that rebinds a `RecyclerView` would hide real work, and the name makes it clear that the screen changes.

The obvious alternative is to keep one adapter and pass it the second list. That depends on how `PatientListAdapter` treats a second hand-over, namely whether it replaces the old rows and notifies the view, and I would have to check that first. Building a new adapter for each list avoids the question. It also covers the move to an empty list: the adapter receives data only when there is at least one item, so a reused adapter would keep the old patients behind the hidden `RecyclerView`, while a new one starts without them.

The cost of a new adapter is that the `RecyclerView` drops its rows and would start again from the top. To prevent that, `updatePatientList` takes the layout manager's state before the switch and restores it afterwards. This is simplest if the layout manager outlives the adapter, which is another reason to create the `LinearLayoutManager` in `onViewCreated` and not in `showPatientList`. The saved state is a position, not a patient, so if a row is inserted above the visible ones the content shifts by one row. That fits the wish to stay near the same place.

Two examples show the effect. Suppose the dialog opens with `null`. Today `isEmpty` is true, `showHideRecyclerView` gets `isSuccess = false` and `noRecord = true`, and the no-records text stays until the dialog closes. With the new method the opening is the same, but a later list of two patients gives `isEmpty` false, so `isSuccess` is true, `noRecord` is false and the two rows replace the message. Now suppose 40 patients are open with position 25 at the top. An update to 41 patients lays out from position 25 again, whereas an update to 10 has no such position and `LinearLayoutManager` starts from the top.

The method can also be called when there is no view, either before the dialog is first shown or after it has been dismissed while the caller still holds it. The check on `_binding` handles both cases, provided that `_binding` is null whenever the view is gone. So I override `onDestroyView` and set it to null there. A list that arrives early is kept in `patientList` and is shown when `onViewCreated` runs. The method touches views, so it has to be called on the main thread, and its comment says so.

For existing callers nothing changes. The constructor and the `EventListener` interface stay as they are, and the close and add buttons call the same listener methods. The progress bar stays hidden, because a list passed to the update is as ready-made as the first one. The header comment has to change, since the list is no longer set only through the constructor.

A test should open the dialog with `null`, update it with two patients, and check that the rows are visible and the message is gone. It should then update with an empty list and check the reverse. Two more cases are worth having: an update before the dialog is shown, which must appear once the view exists, and an update after dismissal, which must not throw. A scrolled list updated to one more patient should keep its first visible position.

@@ -1,8 +1,10 @@
 /*
  * Shows a patient list handed in by the caller inside a dialog, or a no-records message when that
  * list is null or empty. Close, add-patient and per-row call taps are all forwarded to an
- * EventListener supplied by the caller. The list and listener are set only through the secondary
- * constructor. When the window resumes it takes the full screen width, with a height that fits its
+ * EventListener supplied by the caller. The listener is set only through the secondary constructor.
+ * The list is set there too, and the caller can replace it later with updatePatientList, even while
+ * the dialog is open.
+ * When the window resumes it takes the full screen width, with a height that fits its
  * content unless an earlier height exceeds 70% of the screen.
  */
 package com.raldatia.call.ui.pateint
@@ -63,6 +65,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The layout manager is made once per view, so it outlives a change of list.
+        binding.rvPatientList.layoutManager = LinearLayoutManager(requireContext())
+
+        binding.btnClose.setOnClickListener {
+            eventListener.onCloseClick()
+        }
+
+        binding.btnAddPatient.setOnClickListener {
+            eventListener.onAddNewPatientClick()
+        }
+
+        showPatientList()
+    }
+
+    // Shows the current patientList. Each call makes a new adapter, so no row of an earlier list
+    // is left behind.
+    private fun showPatientList() {
         context?.let { context ->
             patientListAdapter =
                 PatientListAdapter(context, object : PatientListAdapter.EventListener {
@@ -72,10 +91,7 @@
                         eventListener.onCallClick()
                     }
                 })
-            binding.rvPatientList.apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = patientListAdapter
-            }
+            binding.rvPatientList.adapter = patientListAdapter
             // isEmpty is true both for a null list and an empty one. The adapter receives data
             // only when the list has at least one item.
             var isEmpty: Boolean = patientList == null
@@ -89,15 +105,20 @@
             // The progress bar is always hidden because the list arrives ready-made and nothing is
             // loaded here. Exactly one of the list and the no-records text is shown.
             showHideRecyclerView(show = false, isSuccess = !isEmpty, noRecord = isEmpty)
+        }
+    }
 
-            binding.btnClose.setOnClickListener {
-                eventListener.onCloseClick()
-            }
+    // Replaces the list, also while the dialog is open. Call it on the main thread. Without a view
+    // the list is only stored, and onViewCreated shows it if a view is made later.
+    fun updatePatientList(patientList: List<PatientResponseItem>?) {
+        this.patientList = patientList
+        if (_binding == null) return
 
-            binding.btnAddPatient.setOnClickListener {
-                eventListener.onAddNewPatientClick()
-            }
-        }
+        // A new adapter would start at the top, so the scroll position is carried over. If the new
+        // list is too short for that position, the layout manager starts at the top.
+        val scrollState = binding.rvPatientList.layoutManager?.onSaveInstanceState()
+        showPatientList()
+        binding.rvPatientList.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun showHideRecyclerView(show: Boolean, isSuccess: Boolean, noRecord: Boolean) {
@@ -132,6 +153,12 @@
         window?.setBackgroundDrawableResource(R.drawable.background_dialog)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // updatePatientList takes a null _binding to mean that there is no view to refresh.
+        _binding = null
+    }
+
     companion object {
         const val TAG = "PatientListDialogFragment"
     }
